The controls editor accepts at most twelve included items, but nothing shows this until the user taps an available item and gets a "full" toast. While the included section is full, the items under the more-apps header look exactly as tappable as usual. They should look visibly dimmed so the limit is clear before a tap. They should return to normal as soon as a slot frees up. The toast should stay as the explanation when a dimmed item is tapped anyway, and swapping the dimming should not make the whole list flicker.

Today the adapter draws both sections the same way whatever the state of the list. In onBindViewHolder an included item gets setImAction(false) and its app, and a more-section item gets setImAction(true) and its app. Nothing depends on how many items are included. The twelve-item limit appears in only one place: the add branch of onAction, which checks controlsDialog.selectedApps.size() >= 12 and shows the R.string.full toast. The limit is therefore discovered only through a failed tap. A user who fills the included section sees a more section that invites taps that will all be refused.

What I want is a visual state that follows the limit. While the included section holds twelve items, every item under the second header is drawn at reduced alpha. When the count drops below twelve, those items return to full opacity. The included items are never dimmed, because removing has no limit. Dimmed items stay clickable, so a tap still produces the existing toast. That keeps the explanation without adding another message.

The number twelve should live in one place, since the tap check and the drawing code must agree on it. I will introduce a public constant for the limit, plus a small isIncludedFull method on the adapter that compares includedApps.size() against it. onAction will use the same method through controlsDialog.adapter. The class comment and the uses show that controlsDialog.adapter is this adapter built over selectedApps and availableApps, so the count it reads is the count onAction just changed.

Drawing is simple: in onBindViewHolder each item branch calls a helper that sets holder.itemView's alpha. The helper uses the dimmed value only for the more section while the list is full, and 1.0 otherwise. Setting the alpha in both branches matters. ViewHolders of the item type are shared between the two sections, so a holder dimmed in the more section can be recycled into the included section. Without an explicit reset it would carry the dimming there.

The harder part is refreshing items that are already on screen when the list crosses the limit. After a tap, onAction only notifies the removed and inserted positions. Every other bound more-section item keeps whatever alpha it had, so filling the list would dim only the item that happens to be bound next. The whole more section needs a change notification whenever the full state flips. onAction will record wasFull before it touches the lists. After notifyItemInserted it compares that with the new state and asks the adapter to refresh the more section only if the state differs. Reordering by drag never changes the counts, so ReorderCallback needs nothing.

A plain notifyItemRangeChanged over the more section would work, but it rebinds every item and runs the default change animation. That is a visible cross-fade across the whole section just to change an alpha value. A payload avoids this. The refresh sends a private marker object as payload. A new three-argument onBindViewHolder override sees the marker on an item holder, applies only the alpha, and returns. Every other call goes to super, which falls back to the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder, so the content stays put and only the alpha changes.

The refresh range is the more section as it stands after the move: start at includedApps.size() + 2, count moreApps.size(). In the payload bind, the position test for the more section is i >= includedApps.size() + 2. That matches the offset already used by the more branch of onBindViewHolder and by onAction. Headers have view type 0 and sit at 0 and n+1, below that start, so they never receive the payload. If the more section is empty the refresh skips the notification. That can only happen when every item is included, and then there is nothing to restyle.

Example of filling the list. With 11 included and 5 available, the headers are at 0 and 12, the included items at 1 to 11, and the more items at 13 to 17. Tapping position 14 takes availableApps index 1, removes position 14, appends the item to selectedApps, and inserts it at position 12. The second header is now at 13 and the remaining four more items at 14 to 17. Under the present lines nothing else happens, and those four items look tappable although the next tap on any of them only shows the toast. Under the new lines, wasFull is false and isIncludedFull is now true, so the adapter notifies positions 14 to 17 with the payload and all four are drawn dimmed.

Example of freeing a slot. With 12 included and 4 available, the second header is at 13 and the more items at 14 to 17. Tapping position 3 removes selectedApps index 2, puts the item at the front of availableApps, and inserts it at 11 + 2 = 13. The header moves to 12 and the more section now covers 13 to 17. wasFull is true and the list is no longer full, so the adapter refreshes five items starting at 13. The newly inserted item at 13 is bound fresh and gets full opacity from onBindViewHolder anyway. The others lose their dimming through the payload.

The add branch's guard changes from the literal size check to wasFull. At that point nothing has been removed or added yet, so wasFull equals the current full state. The refusal happens exactly when it does today: the tap is refused when 12 or more items are included and accepted below that. The toast call, its string, and its duration argument stay as they are. The comment above the guard mentioned the number 12 and needs rewording so that it names the limit and notes that the section is already dimmed when the toast appears.

I keep the dimmed items clickable rather than disabling them. Disabling would make the toast unreachable and leave a silent dead zone, which is worse than the current behaviour. Disabling could also interact with whatever LayoutCustomControl does inside setLayoutClick, which this adapter does not control. Alpha on itemView is a plain View property and does not touch the custom control's own state. It also leaves the setImAction flag alone, which probably drives the add or remove affordance inside the control.

Notifying several changes in one pass is safe. The removal, the insertion, and the ranged change are queued in order within the same frame, and RecyclerView applies them in sequence. The refresh computes its range from the already updated lists, so its positions refer to the layout after the move. That matches how notifyItemInserted is computed from the already shrunk or grown lists today.

Nothing a caller relies on changes. The constructor, the public lists, the moved flag, and the listener are unchanged. The two-argument onBindViewHolder still binds exactly as before, only also setting alpha. ReorderCallback keeps using includedApps and moved as it does now, and its save on ACTION_UP is unaffected. The new constant and the two new public methods are additions only. The change needs java.util.List for the payload override signature, so that import comes with it.

A test should pin down several things. With 12 included, binding any more-section position gives alpha below 1 and binding any included position gives 1. With 11 included, everything binds at 1. A tap that fills the list issues a ranged change with the payload over exactly the remaining more positions, as in the first example. A tap that frees a slot does the same over the grown more section, as in the second example. A tap that leaves the state unchanged, such as removing from 5 included, issues no ranged change. A holder bound dimmed in the more section and then rebound at an included position comes back at full opacity.

@@ -23,6 +23,7 @@
 import com.test.app.ui.custom.LayoutCustomControl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AdapterListener listener;
@@ -33,6 +34,15 @@
      * saved once.
      */
     public boolean moved;
+    /**
+     * Most items the included section accepts. Once it is reached, tapping an item in the more
+     * section shows a toast instead of moving it.
+     */
+    public static final int MAX_INCLUDED = 12;
+    /** Alpha of the more-section items while the included section is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Payload that asks a bound item to refresh only its dimming, not its content. */
+    private static final Object PAYLOAD_LIMIT_STATE = new Object();
 
     public class ControlViewHolder extends RecyclerView.ViewHolder {
         public LayoutCustomControl control;
@@ -51,6 +61,9 @@
                     ControlsDialog controlsDialog = (ControlsDialog) adapterListener;
                     RecyclerView.Adapter dialogAdapter;
                     int insertPosition;
+                    // Remembered so that crossing the limit in either direction can restyle the
+                    // more section afterwards.
+                    boolean wasFull = controlsDialog.adapter.isIncludedFull();
                     // Positions 1 to n are included items. Headers use a separate holder type, so
                     // only item positions arrive here.
                     if (position < controlsDialog.selectedApps.size() + 1) {
@@ -65,8 +78,9 @@
                         // first slot of the more section.
                         insertPosition = controlsDialog.selectedApps.size() + 2;
                     } else {
-                        // Adding is refused once 12 items are included; removing has no limit.
-                        if (controlsDialog.selectedApps.size() >= 12) {
+                        // Adding is refused once MAX_INCLUDED items are included; removing has no
+                        // limit. The more section is already dimmed then, and the toast explains why.
+                        if (wasFull) {
                             Toast.makeText(controlsDialog.getContext(), R.string.full, 0).show();
                             return;
                         }
@@ -81,6 +95,11 @@
                         insertPosition = controlsDialog.selectedApps.size();
                     }
                     dialogAdapter.notifyItemInserted(insertPosition);
+                    // Filling the included section dims the more section, and freeing a slot
+                    // brightens it again. Items that keep their side are not rebound.
+                    if (wasFull != controlsDialog.adapter.isIncludedFull()) {
+                        controlsDialog.adapter.refreshMoreSectionState();
+                    }
                     // Every tap saves at once, in either direction.
                     controlsDialog.saveControls();
                 }
@@ -126,6 +145,8 @@
         } else if (i < this.includedApps.size() + 1) {
             ((ControlViewHolder) holder).control.setImAction(false);
             ((ControlViewHolder) holder).control.setApp(this.includedApps.get(i - 1));
+            // Recycled holders may come from the dimmed more section, so always reset.
+            applyLimitState((ControlViewHolder) holder, false);
         } else {
             ((ControlViewHolder) holder).control.setImAction(true);
             LayoutCustomControl layoutCustomControl = ((ControlViewHolder) holder).control;
@@ -133,7 +154,42 @@
             // The offset of n+2 skips both headers and all included items.
             int index = i - (this.includedApps.size() + 2);
             layoutCustomControl.setApp(items.get(index));
+            applyLimitState((ControlViewHolder) holder, true);
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A limit-state payload only restyles the item; anything else gets a full bind.
+        if (holder.getItemViewType() == 1 && payloads.contains(PAYLOAD_LIMIT_STATE)) {
+            applyLimitState((ControlViewHolder) holder, i >= this.includedApps.size() + 2);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /** True once the included section holds MAX_INCLUDED items and accepts no more. */
+    public boolean isIncludedFull() {
+        return this.includedApps.size() >= MAX_INCLUDED;
+    }
+
+    /**
+     * Restyles every item of the more section after the included section fills up or frees a
+     * slot. Only the dimming changes, so the items keep their content and are not rebound.
+     */
+    public void refreshMoreSectionState() {
+        int count = this.moreApps.size();
+        if (count > 0) {
+            notifyItemRangeChanged(this.includedApps.size() + 2, count, PAYLOAD_LIMIT_STATE);
+        }
+    }
+
+    /**
+     * Dims an item of the more section while adding is refused, so the limit shows before a tap.
+     * Items stay clickable so that a tap still explains the limit with a toast.
+     */
+    private void applyLimitState(ControlViewHolder holder, boolean inMoreSection) {
+        holder.itemView.setAlpha(inMoreSection && isIncludedFull() ? DIMMED_ALPHA : 1.0f);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
